The channel mapper assumes that every buffer handed to queueInput holds whole frames. Callers do not always split audio on frame boundaries. When a buffer ends partway through a frame, the copy loop reads past the buffer's limit or overruns the output buffer. Depending on the map, this either throws or emits a sample taken from a half frame. The processor should accept input of any byte length. An incomplete frame at the end of one call should be finished by the bytes of the next, so no audio is lost or corrupted. Flushing, resetting, reconfiguring or ending the stream should drop any unfinished frame.

Today queueInput works out frameCount as the remaining byte count divided by 2 * channelCount, and sizes the output from that. The copy loop, though, runs while position < limit and moves forward by a whole frame each time. The two agree only when the remaining byte count is an exact multiple of the frame size. Otherwise the loop makes one more pass than frameCount allows.

Take a stereo input of 6 bytes with map {1}. frameCount is 6 / 4 = 1 and outputSize is 2. The first pass writes the sample at offset 2 and moves position to 4. The second pass calls getShort(4 + 2 * 1), which is getShort(6), on a buffer whose limit is 6, so it throws IndexOutOfBoundsException. With map {0}, the second pass reads offset 4 instead, which is in bounds. It then either overflows a freshly allocated 2-byte buffer or, if a larger buffer is being reused, writes a sample from half a frame. Neither outcome is acceptable, because splitting a stream across buffers at arbitrary byte offsets is a normal thing for an upstream component to do.

The cause is that the processor has no memory of bytes between calls. It treats each buffer as self-contained, and the only state it carries is the output buffer. The fix is to give it that memory. The tail of a frame that does not complete within one call is copied aside. The next call then completes that frame before processing its own whole frames.

I keep the leftover in a small byte array, partialFrame, together with a count, partialFrameSize. The array holds exactly one input frame, 2 * channelCount bytes. The largest possible leftover is one byte short of a frame, and completing it fills the array exactly. I considered keeping a ByteBuffer for the leftover, or concatenating the remainder with the next input in a larger scratch buffer. A fixed array of one frame is simpler and never grows. It also copies fewer than two frames' worth of bytes per call, which matters because the hot path for whole frames should stay a direct read from inputBuffer.

The fields follow the file's existing style, which exposes every field publicly. The constructor starts partialFrame as an empty array, which matches how buffer starts as EMPTY_BUFFER. The real allocation happens in configure, right where channelCount is stored. That is the only place where the frame size becomes known. It is also the place where any leftover from an earlier layout stops making sense, so configure resets partialFrameSize to zero there too. The early return in configure for an unchanged map and format keeps both the array and any leftover. That is correct, because the frame layout has not changed.

The output size has to count the leftover bytes as well. The number of frames produced by one call is the sum of the kept bytes and the new bytes, divided by the input frame size. The bytes form one contiguous stream, so this floor division is exactly the number of frames the copy produces, and the output buffer is never overrun. I update the existing worked-example comment to show this rather than leaving it describing the old whole-buffer arithmetic.

The copy itself has three stages. First, if a leftover exists, I copy just enough bytes to complete it, or as many as are available if the input is too short. I use absolute get calls so that inputBuffer's position is not disturbed mid-way. The method already sets the position to limit at the end and should keep doing so. If the frame is now complete, it is written out and the count returns to zero. Second, whole frames are copied straight from inputBuffer while at least one full frame remains. Third, whatever remains, necessarily shorter than a frame, goes into partialFrame.

Writing a frame is needed in two places: once from the completed leftover and once from the input itself. So I pull the per-channel copy into a small private writeFrame method that takes a source buffer and a frame start offset. For the leftover, I wrap partialFrame in a ByteBuffer with the same byte order as inputBuffer. The bytes were copied raw, so getShort on the wrapper reads the same sample values that getShort on the input would have read. The output side is untouched: it still writes through putShort into the native-order direct buffer.

Here is an example under the new lines: stereo input, map {1, 0}, and two calls of 6 and 2 bytes. The first call computes (0 + 6) / 4 = 1 frame and 4 output bytes. It writes one swapped frame and keeps bytes 4 and 5. The second call computes (2 + 2) / 4 = 1 frame. It copies both new bytes into the leftover, completes it, and writes it. It keeps nothing. That is 8 bytes in, 8 bytes out, with no exception. A more uneven split, 2 kept bytes followed by 8 new bytes, gives (2 + 8) / 4 = 2 frames. One frame comes from completing the leftover and one from the input, and the final 2 bytes are kept.

Very short inputs need care. An input of a single byte with no leftover produces zero frames. It leaves outputBuffer set to an empty flipped buffer, which is what the present code already does for empty input, and it stores the byte. An input shorter than the missing part of the leftover only extends the leftover. In that case position reaches limit in the first stage, and the remainder loop does nothing. The remainder loop can never overflow the array. It runs only when the leftover is empty, or was just completed and cleared, and at that point fewer than inputFrameSize bytes remain.

Several lifecycle points have to drop the leftover. flush clears partialFrameSize, because a flush means a seek or discontinuity, and stitching old bytes onto new audio would produce a garbage sample. reset calls flush, so the count is cleared there as well. reset also releases the array back to an empty one, in the same way it returns buffer to EMPTY_BUFFER. queueEndOfStream also clears the count. A frame that is still incomplete at the end of the stream can never be finished, and dropping it is the only sensible choice. isEnded does not need to change, because it depends only on pendingOutputEnded and on whether the output has been taken.

The class documentation currently says that queueInput writes the remapped frames. It should also state that partial frames are carried over, and say where they are discarded, so that the header matches the behaviour.

I am leaving the channel map validation, the encoding check and the active computation alone. They are separate from frame alignment. Negative map entries, for instance, are a different question. This change is only about accepting any byte length.

A test should feed a stereo stream split at every byte offset into two calls, with map {1, 0}. It should check that the concatenated output equals the result of a single whole call. It should also check that a 1-byte input produces empty output without throwing. A third check is that flush between the two halves makes the second half start a fresh frame. A fourth is that the kept bytes are dropped after configure with a new channel count. A fifth is that a trailing partial frame before queueEndOfStream never shows up in the output.

@@ -2,9 +2,11 @@
  * Rearranges interleaved 16-bit PCM frames so that each output channel copies one chosen input
  * channel. A map passed to setChannelMap takes effect only in configure. configure checks the map
  * against the input format and decides whether the processor is active. queueInput writes the
- * remapped frames into a reused direct buffer, and getOutput hands that buffer out once. After
- * queueEndOfStream, the end is reported once that output has been taken; flush and reset clear
- * this pending state.
+ * remapped frames into a reused direct buffer, and getOutput hands that buffer out once. Input need
+ * not end on a frame boundary: the bytes of an incomplete last frame are kept and completed by the
+ * next queueInput. After queueEndOfStream, the end is reported once that output has been taken;
+ * flush and reset clear this pending state. A kept incomplete frame is dropped by configure with a
+ * new map or format, by queueEndOfStream, by flush and by reset.
  */
 package unnamed;
 
@@ -23,12 +25,17 @@
   public boolean active;
   public int[] channelMap;
   public int[] pendingChannelMap;
+  /** Bytes of an input frame that the last call to {@link #queueInput(ByteBuffer)} left open. */
+  public byte[] partialFrame;
+  /** The number of valid bytes at the start of {@link #partialFrame}. */
+  public int partialFrameSize;
 
   public ChannelMappingAudioProcessor() {
     channelCount = -1;
     sampleRate = -1;
     buffer = AudioBufferProcessor.EMPTY_BUFFER;
     outputBuffer = AudioBufferProcessor.EMPTY_BUFFER;
+    partialFrame = new byte[0];
   }
 
   /**
@@ -61,6 +68,9 @@
     }
     this.sampleRate = sampleRate;
     this.channelCount = channelCount;
+    // Kept bytes of a frame in the old layout cannot be completed in the new one.
+    partialFrame = new byte[2 * channelCount];
+    partialFrameSize = 0;
 
     // The processor is active unless the map is the identity. With 2 input channels, {0, 1} is
     // inactive, {1, 0} swaps the channels and {0} drops one.
@@ -94,28 +104,55 @@
   public final void queueInput(ByteBuffer inputBuffer) {
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
-    // Example: 8 stereo input bytes make 8 / 4 = 2 frames; with map {1} the output needs 2 * 1 * 2
-    // = 4 bytes.
-    int frameCount = (limit - position) / (2 * channelCount);
+    int inputFrameSize = 2 * channelCount;
+    // Bytes kept from the previous call begin the first frame, so they count toward the frames
+    // that can be written now. Example: 2 kept bytes and 8 new stereo bytes make
+    // (2 + 8) / 4 = 2 frames, and the last 2 bytes are kept for the next call; with map {1} the
+    // output needs 2 * 1 * 2 = 4 bytes.
+    int frameCount = (partialFrameSize + limit - position) / inputFrameSize;
     int outputSize = frameCount * channelMap.length * 2;
     if (buffer.capacity() < outputSize) {
       buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
     } else {
       buffer.clear();
     }
+    if (partialFrameSize > 0) {
+      // Complete the kept frame with as many new bytes as it still needs.
+      int copied = Math.min(inputFrameSize - partialFrameSize, limit - position);
+      for (int i = 0; i < copied; i++) {
+        partialFrame[partialFrameSize + i] = inputBuffer.get(position + i);
+      }
+      position += copied;
+      partialFrameSize += copied;
+      if (partialFrameSize == inputFrameSize) {
+        writeFrame(ByteBuffer.wrap(partialFrame).order(inputBuffer.order()), 0);
+        partialFrameSize = 0;
+      }
+    }
+    while (limit - position >= inputFrameSize) {
+      writeFrame(inputBuffer, position);
+      position += inputFrameSize;
+    }
+    // Keep the bytes of a frame that the next input completes.
     while (position < limit) {
-      for (int channelIndex : channelMap) {
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
-      }
-      position += channelCount * 2;
+      partialFrame[partialFrameSize++] = inputBuffer.get(position++);
     }
     inputBuffer.position(limit);
     buffer.flip();
     outputBuffer = buffer;
   }
 
+  /** Writes the mapped channels of the input frame starting at {@code frameStart} in source. */
+  private void writeFrame(ByteBuffer source, int frameStart) {
+    for (int channelIndex : channelMap) {
+      buffer.putShort(source.getShort(frameStart + 2 * channelIndex));
+    }
+  }
+
   @Override
   public final void queueEndOfStream() {
+    // No more input can complete a kept frame, so it is dropped.
+    partialFrameSize = 0;
     pendingOutputEnded = true;
   }
 
@@ -136,12 +173,14 @@
   public final void flush() {
     outputBuffer = AudioBufferProcessor.EMPTY_BUFFER;
     pendingOutputEnded = false;
+    partialFrameSize = 0;
   }
 
   @Override
   public final void reset() {
     flush();
     buffer = AudioBufferProcessor.EMPTY_BUFFER;
+    partialFrame = new byte[0];
     channelCount = -1;
     sampleRate = -1;
     channelMap = null;
